The today-pickup screen reads every returned request on the UI thread, and it reads each field strictly. If a row has a Quantity that is not a number, lacks a field such as Remark, or is not a row object at all, the whole screen crashes. One bad row hides every good one.

Reading the rows should happen in the background. A row that cannot identify a request (no ID, no customer ID, or no numeric quantity) should be skipped. Missing text fields should be stored empty. When rows were dropped but others remain, the user should be told how many were dropped.

Today the task does only the network call in doInBackground. It then casts envelope.getResponse() straight to SoapObject, and onPostExecute walks every property of result on the UI thread. For each row it casts the property to SoapObject. It calls snap.getProperty(name).toString() on eleven named fields and runs Integer.parseInt on Quantity. Only ChannelTypeID is guarded with hasProperty. Every other read assumes the field is present and non-null. ksoap2's getProperty(String) probably throws a RuntimeException for an absent name, and a nil value probably comes back as null, which turns toString into a NullPointerException. None of these failures is caught, so they all escape onPostExecute.

The cause is structural. Reading the response and presenting it are fused into one loop, and that loop runs in the one place where an exception is fatal to the app. The loop also does per-row work proportional to the response size on the main thread, right after a call whose read timeout is two minutes. That suggests responses are expected to be large at times.

I want the reading moved into the task's background half and made tolerant row by row. The presentation half should only filter by channel and bind. The task gets a parsedRows list and a skippedRows counter. These belong to the task instance, not the fragment. doInBackground fills them through three helpers on the task: readRows walks the response, readRow builds one RequestInfoEntity or returns null, and readText returns a property's text or the empty string. readText returns "" when hasProperty is false or the value is null, so an absent Remark, Phone or Address no longer throws.

I also need to decide which fields make a row unusable. A request the adapter cannot identify or act on is worthless, so I treat ID and CustomerID as required: if either reads as empty, the row is skipped. Quantity must parse as a whole number after trimming surrounding whitespace. Trimming changes nothing for values that parse today. An empty or non-numeric Quantity skips the row instead of throwing NumberFormatException. Everything else falls back to "". ChannelTypeID keeps its present behaviour of becoming "" when absent, and now also becomes "" when null. That empty string is still what hasChannelTypeID is asked about.

The top-level cast gets the same treatment. Instead of casting the response blindly, I take it as an Object and assign result only when it is an instance of SoapObject. A response of any other shape leaves result null with connectionError false, so the user sees "No Data to Show!", the same outcome a SoapFault already produces. The log line prints response instead of result; for a SoapObject response that is the same text as before. Inside readRows, a property that is not a SoapObject is counted as skipped instead of causing a ClassCastException. Each skip is logged with its row index, so a bad server row can still be traced.

I deliberately keep the channel filter and the writes to records and trecords in onPostExecute, not in the background. Those two lists are fragment fields, and trecords is the list handed to TodayCustomer_Adapter. Touching them off the UI thread would race with a list that may already be bound from an earlier load. hasChannelTypeID also reads shared user state, which I would rather not read from a worker thread. So onPostExecute still clears both lists on every successful response. It then loops over parsedRows in server order and adds the rows on the user's channels to both lists, exactly as before. The counts, refreshCount, refreshTodayCustomerCount and the adapter binding are untouched.

One alternative the code invites is to leave the loop where it is and wrap it in a try/catch. That keeps the work on the UI thread, and the first bad row still throws away every row after it, or every row if the catch surrounds the whole loop. The user would see an empty or truncated list with no hint why. The other alternative, a try/catch around each row inside onPostExecute, fixes tolerance but not placement. It also leaves getProperty failures and parse failures indistinguishable from a bug in the adapter call that follows. Moving the reading into the task with explicit, named rules is clearer about what counts as a bad row.

readRows also checks isCancelled() on every iteration. onDestroyView hands the task to app.cancelLoad, which probably cancels it. Once cancelled, onPostExecute will not run, so continuing to build entities nobody will see is wasted work. Stopping early means parsedRows is simply incomplete on a cancelled task, and nothing reads it.

Reporting needs care so it does not contradict the existing messages. If no rows survive the filter, the existing "No Data to Show!" dialog still fires. That now covers the case where every row was skipped, and I update the comment above the branch to say so. Only when some rows are shown and skippedRows is greater than zero does a new dialog appear: the count followed by " request(s) could not be read and are not shown.". Using else-if guarantees at most one dialog per load.

Here is a worked example. The server returns four rows. Row 1 has Quantity "", and all other rows are complete and on the user's channels. Under the present lines, Integer.parseInt("") throws in onPostExecute while handling row 1. The title keeps the stored count and the app crashes. Under the new lines, parsedRows holds three entries and skippedRows is 1. The title becomes the today-pickup label plus " (3)", MainActivity receives 3, and the user sees "1 request(s) could not be read and are not shown."

A second example: five rows, all well formed except that one has no Remark element, and only two are on the user's channels. Today getProperty("Remark") probably throws on that row and nothing is shown. With the change, that row's remark is stored as "", the filter keeps two rows, and both counts read (2). If the row missing Remark was on another channel, skippedRows stays 0 and no extra dialog appears.

Several comments have to follow the code. The file header now says the rows are read off the UI thread and unreadable rows are skipped. The task's javadoc now names parsedRows and skippedRows as part of what it carries to onPostExecute. The comment on the SoapFault catch now also covers a non-SoapObject response. The else-branch comment now lists that case among the "No Data to Show!" causes. The old inline notes about parseInt throwing and about date strings go away with the loop. The note about ChannelTypeID moves into readRow's javadoc, and the note about dates being kept as strings is restated there.

A test should pin down the following. A row with Quantity " 7 " yields quantity 7, and rows with Quantity "" or "x" are skipped. A row with an empty ID or CustomerID is skipped. A row missing an optional text field is kept with "" in that field. A non-object property counts as skipped. Server order is preserved in parsedRows. The skip dialog appears only when trecords is non-empty, and "No Data to Show!" appears when all rows are skipped or filtered. A non-SoapObject response gives "No Data to Show!" rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the requests the collector is due to pick up today. On view creation it puts the stored
  * count in the title, checks connectivity and, if online, runs a SOAP call with the user's ID,
  * division IDs and township IDs. GetTodayCustomer turns each returned row into a RequestInfoEntity
- * and keeps only rows whose channel type the user holds. It binds those rows to a single-column
+ * off the UI thread, skipping rows it cannot read, and keeps only rows whose channel type the
+ * user holds. It binds those rows to a single-column
  * RecyclerView, then rewrites both the title count and the MainActivity count from the filtered
  * total. onDestroyView cancels any load still held by task.
  */
@@ -182,14 +183,18 @@
 
     }
     /**
-     * Runs the SOAP call off the UI thread; result and connectionError carry the outcome to
-     * onPostExecute.
+     * Runs the SOAP call and reads its rows off the UI thread; result, connectionError, parsedRows
+     * and skippedRows carry the outcome to onPostExecute.
      */
     class GetTodayCustomer extends AsyncTask<Void, Void, Void>
     {
         ProgressDialog progressDoalog;
         SoapObject result=null;
         boolean connectionError=false;
+        // Rows read from result in doInBackground, in server order and before the channel filter;
+        // rows that cannot be read are counted in skippedRows instead of being added.
+        ArrayList<RequestInfoEntity> parsedRows = new ArrayList<>();
+        int skippedRows=0;
         protected void onPreExecute() {
             super.onPreExecute();
             progressDoalog = new ProgressDialog(TodayCustomerFragment.this.getActivity());
@@ -243,14 +248,101 @@
             }
             try{
                 // A SoapFault is only logged and leaves result null while connectionError stays
-                // false, so the user sees "No Data to Show!".
-                result = (SoapObject) envelope.getResponse();
-                Log.i("Today RESPONSE", result+"");
+                // false, so the user sees "No Data to Show!". A response that is not a SoapObject
+                // leaves result null in the same way.
+                Object response = envelope.getResponse();
+                Log.i("Today RESPONSE", response+"");
+                if (response instanceof SoapObject) {
+                    result = (SoapObject) response;
+                }
             } catch (SoapFault e) {
                 Log.e("SOAPLOG",String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
+            // The rows are read here rather than in onPostExecute, so a long list does not hold
+            // the UI thread and a malformed row is skipped instead of throwing there.
+            if (result != null) {
+                readRows(result);
+            }
             return null;
+        }
+
+        /**
+         * Reads every row of the response into parsedRows. A row that is not a SoapObject, or that
+         * readRow rejects, is counted in skippedRows and left out; the other rows keep the
+         * server's order. Reading stops early once the task is cancelled.
+         */
+        void readRows(SoapObject response)
+        {
+            for (int i=0;i<response.getPropertyCount();i++)
+            {
+                if (isCancelled()) {
+                    return;
+                }
+                Object property = response.getProperty(i);
+                if (!(property instanceof SoapObject)) {
+                    skippedRows++;
+                    Log.w("TODAYLOG", "Row "+i+" is not a request, skipped");
+                    continue;
+                }
+                RequestInfoEntity sr = readRow((SoapObject) property);
+                if (sr == null) {
+                    skippedRows++;
+                    Log.w("TODAYLOG", "Row "+i+" could not be read, skipped");
+                } else {
+                    parsedRows.add(sr);
+                }
+            }
+        }
+
+        /**
+         * Builds one entry from a row, or returns null when the row has an empty ID or CustomerID,
+         * or a Quantity that is not a whole number once surrounding spaces are trimmed. Other
+         * text fields that are absent or null are stored as the empty string; this includes
+         * ChannelTypeID, and that empty string is what the channel filter is later asked about.
+         * ToPickupDate and UpdatedDate are kept as the server's strings.
+         */
+        RequestInfoEntity readRow(SoapObject snap)
+        {
+            String id = readText(snap, "ID");
+            String customerID = readText(snap, "CustomerID");
+            if (id.length() == 0 || customerID.length() == 0) {
+                return null;
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(readText(snap, "Quantity").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            RequestInfoEntity sr = new RequestInfoEntity();
+            sr.setID(id);
+            sr.setCustomerName(readText(snap, "CustomerName"));
+            sr.setToPickupDate(readText(snap, "ToPickupDate"));
+            sr.setQuantity(quantity);
+            sr.setCustomerID(customerID);
+            sr.setRemark(readText(snap, "Remark"));
+            sr.setUpdatedDate(readText(snap, "UpdatedDate"));
+            sr.setUpdatedBy(readText(snap, "UpdatedBy"));
+            sr.setCreatedBy(readText(snap, "CreatedBy"));
+            sr.setPhone(readText(snap, "Phone"));
+            sr.setAddress(readText(snap, "Address"));
+            sr.setChannelTypeID(readText(snap, "ChannelTypeID"));
+            return sr;
+        }
+
+        /**
+         * Returns the text of the named property, or the empty string when the row has no such
+         * property or its value is null.
+         */
+        String readText(SoapObject snap, String name)
+        {
+            if (!snap.hasProperty(name)) {
+                return "";
+            }
+            Object value = snap.getProperty(name);
+            return value == null ? "" : value.toString();
         }
 
         protected void onPostExecute(Void a)
@@ -265,34 +357,10 @@
                 records.clear();
                 trecords.clear();
 
-                for (int i=0;i<result.getPropertyCount();i++)
+                // The rows were already read in doInBackground; only the channel filter and the
+                // writes to the bound lists happen here, on the UI thread.
+                for (RequestInfoEntity sr : parsedRows)
                 {
-                    SoapObject snap = (SoapObject) result.getProperty(i);
-                    RequestInfoEntity sr = new RequestInfoEntity();
-
-                    sr.setID(snap.getProperty("ID").toString());
-
-                    sr.setCustomerName(snap.getProperty("CustomerName").toString());
-                    // ToPickupDate and UpdatedDate are kept as the server's strings; nothing in
-                    // this class parses them.
-                    sr.setToPickupDate(snap.getProperty("ToPickupDate").toString());
-                    // Quantity goes through parseInt, which throws NumberFormatException on
-                    // non-numeric text.
-                    sr.setQuantity(Integer.parseInt(snap.getProperty("Quantity").toString()));
-                    sr.setCustomerID(snap.getProperty("CustomerID").toString());
-                    sr.setRemark(snap.getProperty("Remark").toString());
-                    sr.setUpdatedDate(snap.getProperty("UpdatedDate").toString());
-                    sr.setUpdatedBy(snap.getProperty("UpdatedBy").toString());
-                    sr.setCreatedBy(snap.getProperty("CreatedBy").toString());
-                    sr.setPhone(snap.getProperty("Phone").toString());
-                    sr.setAddress(snap.getProperty("Address").toString());
-                    // When ChannelTypeID is absent, the empty string is stored, and that empty
-                    // string is what the channel filter below is asked about.
-                    if (snap.hasProperty("ChannelTypeID")) {
-                        sr.setChannelTypeID(snap.getProperty("ChannelTypeID").toString());
-                    }else{
-                        sr.setChannelTypeID("");
-                    }
                     // Keep only requests on one of the user's channels
                     if (app.user.hasChannelTypeID(sr.getChannelTypeID())) {
                         records.add(sr);
@@ -301,11 +369,15 @@
                 }
 
 
-                // This branch is also reached when every row is filtered out: with 5 rows and none
-                // on the user's channels, the counts become 0 and the list is bound empty.
+                // This branch is also reached when every row is filtered out or skipped: with 5
+                // rows and none readable or on the user's channels, the counts become 0 and the
+                // list is bound empty. Skipped rows are reported only when some rows are shown.
                 if(trecords.size()<=0)
                 {
                     app.showDialog("No Data to Show!");
+                }else if(skippedRows>0)
+                {
+                    app.showDialog(skippedRows+" request(s) could not be read and are not shown.");
                 }
 
 
@@ -322,8 +394,8 @@
 
             }else{
 
-                // A transport exception gives "Connection Error!", while a fault or a missing
-                // response gives "No Data to Show!".
+                // A transport exception gives "Connection Error!", while a fault, a missing
+                // response or a response that is not a SoapObject gives "No Data to Show!".
                 app.showDialog(connectionError ? "Connection Error!" : "No Data to Show!");
             }
 
